The carousel config factory accepts any numbers it is given and copies them into every config it builds. A span count of zero or below, a negative item view cache size, or a range ratio that is negative, NaN or infinite is stored silently, and every later call to invoke() hands out a broken config that fails only later, far from where the bad value came in. Such values should be rejected as soon as the factory is created, with a message that names the setting and the value. Valid settings must give exactly the configs they give today.

Today the constructor only assigns thirteen final fields, and invoke() copies them into locals, runs Preconditions4.checkIndex on the cross-axis wrap mode, and writes every value onto a new CarouselConfig. Nothing looks at the numeric settings. A spanCount of 0, an itemViewCacheSize of -1 or a rangeRatio of Float.NaN goes straight through to config.spanCount, config.itemViewCacheSize and config.rangeRatio, and because invoke() runs on every call, each config it returns carries the same bad value. Whatever consumes the config probably fails later, far from the caller that passed the wrong argument. The long positional constructor makes such mistakes easy. Its own comment warns that the argument order differs from the field order, so swapping two ints such as spanCount and gapStrategy is a realistic slip.

The fix is to check the values whose valid range follows from what they mean. A span count below 1 makes no sense. A cache size cannot be negative. A ratio must be a finite number and not below zero. I leave orientation, snapMode and gapStrategy alone. Their allowed constants are not defined here, and any set I picked would be a guess that could reject values that are valid today. The cross-axis wrap mode already has its own check in invoke(), and I do not touch that either.

I put the checks in the constructor and not in invoke(). The fields are final and never change after construction, so one check is enough. A check in invoke() would run again on every call, and it would still report the problem only when a config is first requested, not where the factory is made. Checking first thing after super(0), before any field is assigned, also means a rejected factory never exists in a half-valid state. I keep the Preconditions4.checkIndex call exactly where it is, so its timing and what it throws do not change.

Clamping is the other obvious choice: raise spanCount to 1 or turn NaN into 0. I reject it, because it hides the caller's mistake and quietly gives a config the caller did not ask for. An IllegalArgumentException whose message names the setting and shows the value it was given points straight at the bad argument.

Each check goes in its own small private static helper at the bottom of the class, so the constructor stays readable and each message sits next to its condition. The ratio check needs care with comparisons. NaN < 0.0F is false, so a plain negativity test would let NaN through, and NaN needs Float.isNaN. Float.isInfinite catches both infinities, including positive infinity, which passes a "not negative" test. Negative zero compares equal to 0.0F, so -0.0F is not below zero and is still accepted, which is what you want for a ratio of zero.

Two examples. With spanCount 0, itemViewCacheSize 2 and rangeRatio 0.5F, the present code builds the factory and every invoke() returns a config with spanCount 0. Under the new lines the constructor throws IllegalArgumentException with "spanCount must be at least 1, was 0", and no factory is made. With spanCount 3, itemViewCacheSize 0 and rangeRatio 1.0F, both versions build the factory, and invoke() returns a config holding exactly those values, since the copying in invoke() is untouched.

The comments have to match. The header says the constructor only stores the values. That becomes false, so it now lists what the constructor rejects. The constructor's doc comment gets a sentence on the exception, and the comment above the Preconditions4 call notes that the numeric settings were already checked, so a reader knows invoke() has no further checks of its own. No field, name or parameter order changes, and the memory-fence write after the field assignments stays as it is.

Callers change only if they pass the values now rejected, and for them the exception just moves to an earlier and clearer point. The places that construct this factory probably pass literal or resource-derived settings that are already valid, but they still have to be checked for a span count or cache size computed at runtime that could be 0 or negative.

A test should cover each boundary. spanCount 1 is accepted and 0 throws. itemViewCacheSize 0 is accepted and -1 throws. rangeRatio 0.0F and -0.0F are accepted, while -0.01F, Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY all throw, each with the expected message. One more case should build a factory with valid values and check that two invoke() calls return distinct configs with matching fields, so the rest of the behaviour is pinned.

@@ -1,8 +1,10 @@
 /*
  * Builds a CarouselConfig from thirteen stored layout and scrolling settings each time invoke()
- * runs. The constructor only stores the values; invoke() copies them into locals, passes the
- * cross-axis wrap mode to Preconditions4.checkIndex, and then sets each value on the matching
- * field of a new config. A new config is made on every call, so callers never share one instance.
+ * runs. The constructor rejects a span count below 1, a negative item view cache size and a
+ * range ratio that is negative, NaN or infinite, then stores the values; invoke() copies them into
+ * locals, passes the cross-axis wrap mode to Preconditions4.checkIndex, and then sets each value on
+ * the matching field of a new config. A new config is made on every call, so callers never share
+ * one instance.
  */
 package app.core;
 
@@ -26,9 +28,15 @@
    /**
     * The argument order differs from the field order: numeric settings come first and all five
     * boolean flags come last, so positional calls must follow this order.
+    *
+    * Throws IllegalArgumentException if spanCount is below 1, itemViewCacheSize is negative, or
+    * rangeRatio is negative, NaN or infinite; no factory is created in that case.
     */
    public CarouselConfigFactory(RenderContext2 snapHelper, TabSpec crossAxisWrapMode, float rangeRatio, int snapMode, int itemViewCacheSize, int orientation, int spanCount, int gapStrategy, boolean mainAxisWrapContent, boolean enableItemPrefetch, boolean reverseLayout, boolean stackFromEnd, boolean isCircular) {
       super(0);
+      checkSpanCount(spanCount);
+      checkItemViewCacheSize(itemViewCacheSize);
+      checkRangeRatio(rangeRatio);
       this.$mainAxisWrapContent = mainAxisWrapContent;
       this.$crossAxisWrapMode = crossAxisWrapMode;
       this.$snapHelper = snapHelper;
@@ -59,7 +67,8 @@
       int spanCount = this.$spanCount;
       int gapStrategy = this.$gapStrategy;
       boolean isCircular = this.$isCircular;
-      // This call runs before the config is created, so if it throws, no config is built.
+      // The numeric settings were already checked in the constructor. This call runs before the
+      // config is created, so if it throws, no config is built.
       Preconditions4.checkIndex(crossAxisWrapMode, 1);
       // The fields are assigned one by one on a new instance; each field below has the same name
       // as the stored value it receives.
@@ -82,4 +91,23 @@
       $StoreFenceHelper.DUMMY_VOLATILE = 0;
       return config;
    }
+
+   private static void checkSpanCount(int spanCount) {
+      if (spanCount < 1) {
+         throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+      }
+   }
+
+   private static void checkItemViewCacheSize(int itemViewCacheSize) {
+      if (itemViewCacheSize < 0) {
+         throw new IllegalArgumentException("itemViewCacheSize must not be negative, was " + itemViewCacheSize);
+      }
+   }
+
+   private static void checkRangeRatio(float rangeRatio) {
+      // NaN fails every comparison, so it has to be tested on its own; -0.0F is not below zero.
+      if (Float.isNaN(rangeRatio) || Float.isInfinite(rangeRatio) || rangeRatio < 0.0F) {
+         throw new IllegalArgumentException("rangeRatio must be a finite number not below 0, was " + rangeRatio);
+      }
+   }
 }
